The progress section of the wholesale detail header contradicts itself. With a team present, the progress bar and the total label use the group-wide limit and sold quantity, but the remaining label uses the team's figures. Without a team, the bar shows the sold quantity while the remaining label still shows the full limit. Remaining can also go negative. All three should come from one source: the team when there is one, otherwise the whole group buy. Remaining should never drop below zero. setData is one long block and should be split by screen section.

Today setData fills every view of the header in one long block. Near the end it sets up the progress bar with `mPbProgress.setMax(data.getInfo().getLimitGroupedBuyQuantity())` and `setProgress(data.getInfo().getSoldQuantity())`. It fills `mTvTotalCount` from the same group-wide limit. It then works out `lessCount` on its own terms. That value starts as the group-wide limit and is replaced by the team's limit minus the team's sold quantity only when `getTeam()` is non-null. Two of the three numbers in this section read one source and the third reads another.

Two examples show the mismatch. Take a result with a team whose limit is 50 and sold quantity is 20, and whose info has a group limit of 200 and a sold quantity of 120. The bar shows 120 of 200 and the total label says 200, but the remaining label says 30. None of the three numbers can be derived from the other two. Now take a result with no team, a group limit of 100 and a sold quantity of 30. The bar is almost a third full, yet the remaining label says 100, because without a team the code never subtracts anything.

The comment above `lessCount` already admits the third problem. The result is not clamped, so a team with limit 40 and sold 45 shows a remaining count of -5. The bar hides the overshoot because ProgressBar clamps progress at the max. The label shows it, and the two disagree again.

The cause is that the progress section has no single idea of which figures it is showing. The fix is to pick the pair of limit and sold quantity once, from the team when it exists and from the info otherwise, and feed the bar, the total label and the remaining label from that pair. In the first example the bar then shows 20 of 50, the total says 50 and remaining says 30. In the no-team example remaining becomes 70, which matches the bar. In the overshoot case remaining becomes 0 and the bar is full. The per-member label (`mTvFromCount`) is a different concept, the info's member limit. It keeps reading `getLimitMemberBuyQuantity()` from the info.

The code itself suggests another route: leave the bar and total on the group figures and only fix the subtraction in the no-team branch. That removes the no-team mismatch but keeps the team case incoherent, where the bar is about the whole group buy and the remaining count is about one batch. The batch label shows the team number whenever a team exists, so the header is already presenting that batch. The progress section should describe the same batch.

Since the whole progress section has to be reorganised around one chosen source, I am splitting setData into section methods at the same time. The existing order already falls mostly into sections: banner and indicator, title and description, prices, countdown, batch label, progress. Each becomes a private method that takes the result as a parameter. setData keeps assigning `this.data` and keeps the `initialized` guard, then calls the sections in order. This also removes the current mix of `data` and `this.data` inside one method. Each section reads only the parameter, so nothing depends on the field having been assigned first. The field stays because it may be read elsewhere later. Its new comment says the sections do not read it.

Within the sections the behaviour carries over exactly. Zero or one thumbnail hides the indicator, and two or more show it. A new `GoodsDetailBannerAdapter` is built on every call. The description hides when empty. The strike-through is still set with setFlags and anti-aliasing is turned back on right after. A positive deposit still shows the price text and hides the image. The batch label still shows only with a team. The deposit visibility moves next to the price texts because it decides whether the price is shown. It touches different views from the batch label, so moving it ahead of the batch logic changes nothing on screen.

For the remaining count I am using a small package-private static helper that takes limit and sold and returns the difference floored at zero. It is the one piece of arithmetic in this class worth a plain unit test without inflating a view. Keeping it static and free of Android types makes that easy. The bar's progress is capped with `Math.min(sold, limit)`. ProgressBar would clamp anyway, but capping explicitly states the intent that the bar and the label agree.

I also floor the limit and the sold quantity at zero before using them. A negative limit would reach `setMax`, and a negative sold quantity would make the remaining count exceed the limit. Neither is a sensible thing to show. A limit of zero gives an empty bar, a total of 0 and remaining 0. That is consistent, if not very informative.

The limit and sold values are held in plain int locals. That is safe: the current code passes the info's limit and sold quantity straight to `setMax` and `setProgress`, and assigns the team's difference to an int, so all four getters already yield int-compatible values.

The visible changes for users are confined to the progress section. With a team, the bar and the total label now show the team's figures instead of the group's. Without a team, remaining is limit minus sold instead of the bare limit. Remaining never goes below zero. The adapter constructs the view with a context and calls setData with the result. That call keeps its signature and null expectations, so it compiles and behaves the same apart from these numbers. The format strings `wholesale_total_count_format` and `wholesale_less_count_format` still receive one int each, so no resource needs to change.

The comments also need updating. The class header says the stored result is read again to work out the remaining count, which will no longer be true. It should now say that the three progress views follow one source. The old comment that the result is not clamped at zero must go. The comments on the banner, deposit and batch logic move onto the methods they describe. I am adding a short note by the progress-bar field that points to where the three views are filled together.

A test should pin down the helper: limit 100 with sold 30 gives 70, limit 40 with sold 45 gives 0, and limit 0 with sold 0 gives 0. A view-level test, if one exists for this header, should check the three cases above. With a team of limit 50 and sold 20, the bar max is 50, the progress is 20, and the total and remaining texts carry 50 and 30. With no team, the info's figures are used for all three.

@@ -2,9 +2,10 @@
  * Fills the header of a wholesale group-buy detail screen from one GetWholesaleInfoDetailResult.
  * Every constructor inflates the layout into this view and binds its child views through
  * ButterKnife. After that, setData pushes the result into the banner pager and indicator, title,
- * prices, countdown, batch label, progress bar and quantity labels. The last result passed in is
- * kept in a field and read again when the remaining count is worked out. A tap on the rule link
- * opens a web page through AppNavigator.
+ * prices, countdown, batch label, progress bar and quantity labels, one section at a time. The
+ * progress bar, the total label and the remaining label follow a single source, the team when
+ * one is present and the whole group buy otherwise, so the three always agree. A tap on the rule
+ * link opens a web page through AppNavigator.
  */
 package com.m1248.android.vendor.activity.view;
 
@@ -61,6 +62,7 @@
     @BindView(R.id.tv_batch)
     TextView mTvBatch;
 
+    // The bar and the total and remaining labels are filled together by bindProgress.
     @BindView(R.id.progress_bar)
     ProgressBar mPbProgress;
     @BindView(R.id.tv_total_count)
@@ -80,6 +82,10 @@
      */
     private boolean initialized;
 
+    /**
+     * The last result passed to setData. The sections read the result handed to them, not this
+     * field.
+     */
     private GetWholesaleInfoDetailResult data;
 
     public WholesaleInfoDetailHeaderView(Context context) {
@@ -126,70 +132,115 @@
     /**
      * Each call replaces the content of every bound view and builds a new banner adapter. data,
      * data.getInfo() and its thumbnail list must all be non-null, since they are dereferenced
-     * without checks.
+     * without checks. The work is split by section of the header, and each section reads only
+     * the result handed to it.
      */
     public void setData(GetWholesaleInfoDetailResult data) {
         this.data = data;
         if (initialized) {
-            // Zero or one thumbnail hides the page dots; two or more show them.
-            if (data.getInfo().getThumbnailsArray().size() <= 1) {
-                indicator.setVisibility(View.GONE);
-            } else {
-                indicator.setVisibility(View.VISIBLE);
-            }
-            bannerAdapter = new GoodsDetailBannerAdapter();
-            bannerAdapter.setData(data.getInfo().getThumbnailsArray());
-            mViewPager.setAdapter(bannerAdapter);
-            indicator.setViewPager(mViewPager);
-
-            mTvTitle.setText(data.getInfo().getTitle());
-            mTvDesc.setVisibility(TextUtils.isEmpty(data.getInfo().getDescription()) ? GONE : VISIBLE);
-            mTvDesc.setText(data.getInfo().getDescription());
-            // setFlags replaces the paint flags with strike-through alone, so anti-aliasing is
-            // switched back on in the next line.
-            mTvOrgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中间线
-            mTvOrgPrice.getPaint().setAntiAlias(true);// 抗锯齿
-            mTvSoldCount.setText(getResources().getString(R.string.wholesale_sold_count_format, data.getInfo().getProductSoldCount()));
-
-            // 销售价格
-            mTvPrice.setText(PriceFormat.formatYuan(data.getInfo().getPrice()));
-            mTvOrgPrice.setText(PriceFormat.formatYuan(data.getInfo().getOriginalPrice()));
-
-            mTimer.startCountDownSeconds(data.getInfo().getRemainedSeconds());
-
-            // The batch label shows only when a team is present, with the team number filled into
-            // the format string.
-            if (data.getInfo().getTeam() != null) {
-                mTvBatch.setVisibility(VISIBLE);
-                mTvBatch.setText(getResources().getString(R.string.wholesale_batch_format, data.getInfo().getTeam().getTeamNumber()));
-            } else {
-                mTvBatch.setVisibility(GONE);
-            }
-
-            // A positive deposit shows the price text and hides the image. A zero or negative
-            // deposit shows the image and hides the price.
-            if (data.getDeposit() > 0) {//预付款
-                priceWhat.setVisibility(View.GONE);
-                mTvPrice.setVisibility(View.VISIBLE);
-            } else {
-                priceWhat.setVisibility(View.VISIBLE);
-                mTvPrice.setVisibility(View.GONE);
-            }
-            // The bar's maximum is the group-buy limit and its fill is the sold quantity.
-            // ProgressBar clamps any progress above the max to the max.
-            mPbProgress.setMax(data.getInfo().getLimitGroupedBuyQuantity());
-            mPbProgress.setProgress(data.getInfo().getSoldQuantity());
-            mTvFromCount.setText(getResources().getString(R.string.wholesale_count_format, data.getInfo().getLimitMemberBuyQuantity()));
-            mTvTotalCount.setText(getResources().getString(R.string.wholesale_total_count_format, data.getInfo().getLimitGroupedBuyQuantity()));
-            // Without a team, the remaining count is the whole group-buy limit. With a team, it is
-            // the team's limit minus the team's sold quantity, e.g. limit 100 and sold 30 give 70.
-            // The result is not clamped at zero, so a sold quantity above the limit gives a
-            // negative count.
-            int lessCount = data.getInfo().getLimitGroupedBuyQuantity();
-            if (this.data.getInfo().getTeam() != null) {
-                lessCount = this.data.getInfo().getTeam().getLimitGroupedBuyQuantity() - this.data.getInfo().getTeam().getSoldQuantity();
-            }
-            mTvLessCount.setText(getResources().getString(R.string.wholesale_less_count_format, lessCount));
-        }
+            bindBanner(data);
+            bindBaseInfo(data);
+            bindPrice(data);
+            bindCountDown(data);
+            bindBatch(data);
+            bindProgress(data);
+        }
+    }
+
+    /**
+     * Zero or one thumbnail hides the page dots; two or more show them.
+     */
+    private void bindBanner(GetWholesaleInfoDetailResult data) {
+        if (data.getInfo().getThumbnailsArray().size() <= 1) {
+            indicator.setVisibility(View.GONE);
+        } else {
+            indicator.setVisibility(View.VISIBLE);
+        }
+        bannerAdapter = new GoodsDetailBannerAdapter();
+        bannerAdapter.setData(data.getInfo().getThumbnailsArray());
+        mViewPager.setAdapter(bannerAdapter);
+        indicator.setViewPager(mViewPager);
+    }
+
+    private void bindBaseInfo(GetWholesaleInfoDetailResult data) {
+        mTvTitle.setText(data.getInfo().getTitle());
+        mTvDesc.setVisibility(TextUtils.isEmpty(data.getInfo().getDescription()) ? GONE : VISIBLE);
+        mTvDesc.setText(data.getInfo().getDescription());
+        mTvSoldCount.setText(getResources().getString(R.string.wholesale_sold_count_format, data.getInfo().getProductSoldCount()));
+    }
+
+    /**
+     * A positive deposit shows the price text and hides the image. A zero or negative deposit
+     * shows the image and hides the price.
+     */
+    private void bindPrice(GetWholesaleInfoDetailResult data) {
+        // setFlags replaces the paint flags with strike-through alone, so anti-aliasing is
+        // switched back on in the next line.
+        mTvOrgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中间线
+        mTvOrgPrice.getPaint().setAntiAlias(true);// 抗锯齿
+
+        // 销售价格
+        mTvPrice.setText(PriceFormat.formatYuan(data.getInfo().getPrice()));
+        mTvOrgPrice.setText(PriceFormat.formatYuan(data.getInfo().getOriginalPrice()));
+
+        if (data.getDeposit() > 0) {//预付款
+            priceWhat.setVisibility(View.GONE);
+            mTvPrice.setVisibility(View.VISIBLE);
+        } else {
+            priceWhat.setVisibility(View.VISIBLE);
+            mTvPrice.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCountDown(GetWholesaleInfoDetailResult data) {
+        mTimer.startCountDownSeconds(data.getInfo().getRemainedSeconds());
+    }
+
+    /**
+     * The batch label shows only when a team is present, with the team number filled into the
+     * format string.
+     */
+    private void bindBatch(GetWholesaleInfoDetailResult data) {
+        if (data.getInfo().getTeam() != null) {
+            mTvBatch.setVisibility(VISIBLE);
+            mTvBatch.setText(getResources().getString(R.string.wholesale_batch_format, data.getInfo().getTeam().getTeamNumber()));
+        } else {
+            mTvBatch.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fills the progress bar, the total label and the remaining label from one source: the
+     * team's limit and sold quantity when a team is present, otherwise the group-buy limit and
+     * sold quantity of the info. Both values are floored at zero. The per-member label always
+     * shows the info's member limit.
+     */
+    private void bindProgress(GetWholesaleInfoDetailResult data) {
+        int limit;
+        int sold;
+        if (data.getInfo().getTeam() != null) {
+            limit = data.getInfo().getTeam().getLimitGroupedBuyQuantity();
+            sold = data.getInfo().getTeam().getSoldQuantity();
+        } else {
+            limit = data.getInfo().getLimitGroupedBuyQuantity();
+            sold = data.getInfo().getSoldQuantity();
+        }
+        limit = Math.max(0, limit);
+        sold = Math.max(0, sold);
+        // The bar's maximum is the limit and its fill is the sold quantity, capped at the limit
+        // so the bar and the remaining label agree.
+        mPbProgress.setMax(limit);
+        mPbProgress.setProgress(Math.min(sold, limit));
+        mTvFromCount.setText(getResources().getString(R.string.wholesale_count_format, data.getInfo().getLimitMemberBuyQuantity()));
+        mTvTotalCount.setText(getResources().getString(R.string.wholesale_total_count_format, limit));
+        mTvLessCount.setText(getResources().getString(R.string.wholesale_less_count_format, remainingCount(limit, sold)));
+    }
+
+    /**
+     * The limit minus the sold quantity, never below zero: limit 100 and sold 30 give 70, limit
+     * 40 and sold 45 give 0.
+     */
+    static int remainingCount(int limit, int sold) {
+        return Math.max(0, limit - sold);
     }
 }
